When the setting screen's layout drifts out of step with its binding, inflating it fails on the first required view that cannot be found. The error names only that one ID. Anyone fixing the layout has to rebuild and rerun once per missing view to discover the rest. That is tedious, because the lookup IDs include irregular spellings that are easy to get wrong in several places at once.

Inflation should check every required view before failing, and report all missing IDs together in argument order. A layout with exactly one missing view should still produce today's message unchanged.

Today inflate resolves its ten children inline, as arguments to the constructor call. Each one goes through find, which asks ViewBindings.findChildViewById for the ID and throws a NullPointerException with the text "Missing required view with ID: " plus the resource name as soon as a lookup comes back null. Java evaluates arguments left to right, so the comment above the call is accurate: lookup stops at the first missing view, starting with backBtn. Every later argument is never evaluated, so nothing is learned about them.

That behaviour is the weakness. The ID list is not tidy. keyPopupRadtio and autoCapitalizRadio are spelled as they are, and themeBtn and changeLanguageBtn do not match the field names themeLayout and changeLanguageLayout. When the layout is reworked, several of these can break together. Someone fixing it sees one name per attempt, fixes it, and then hits the next. One report listing every absent ID turns that loop into a single pass.

The change pulls the lookups out of the argument list into local variables in the same order. find stops throwing and instead records the resource name of any missing view in a list, returning null for that slot. After all ten lookups, inflate checks the list. If it is empty, the constructor runs with the locals exactly as before. If it holds one name, the exception text is byte for byte what it is today. If it holds more, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException, so anything that catches or matches on it keeps working.

The code suggests another route: keep find throwing and wrap each call in a try/catch that collects messages. That would be eleven catch blocks, or a helper that catches its own exception, which is just a roundabout way of returning null. Passing the list into find keeps one helper, one place that formats the resource name, and a flat, readable inflate. A separate validation pass that walks the IDs before the real lookups would run every search twice for no gain.

For joining, I use TextUtils.join from android.text rather than String.join. This module is an Android app whose minimum SDK I have not checked, and TextUtils is available on every API level. It needs one new import, along with java.util.List and java.util.ArrayList for the collector. The class header comment also has to change, because it currently promises that find throws naming the first missing ID. That stops being true. The comment inside inflate about lookup stopping at the first missing view likewise gets rewritten to describe the full pass.

There is one edge case around types. findChildViewById is generic, so the cast to CompoundButton or LinearLayout happens at the point of assignment to a typed local. If a view exists but has the wrong class, a ClassCastException fires immediately at that lookup, before later lookups and before the missing check. That matches today's behaviour, where the same cast happens as each argument is evaluated. I am not widening this task to cover type mismatches. Null returns from find never reach the constructor, because the check on the list comes first, so no field of a returned binding is ever null. The activity dereferences most fields directly after a !! on binding and relies on exactly that.

Two examples. With a layout that has every ID, both the present and the new code return a binding whose fields are the same eleven views, and the activity's click listeners, isChecked writes and banner loading behave identically. With a layout that lacks both keyPopupRadtio and bannerContainer, today the message names only the resource for keyPopupRadtio and stops there. Under the new lines the message begins "Missing required views with IDs: " and lists the keyPopupRadtio resource name, then ", ", then the bannerContainer one. If only bannerContainer is missing, both versions say "Missing required view with ID: " followed by that single resource name.

A test should inflate a layout with every view present and assert that each field is non-null. It should inflate one with exactly one ID removed and assert the old singular message. It should inflate one with two or three IDs removed and assert that the plural message lists them in argument order, not layout order.

@@ -1,11 +1,13 @@
 /*
  * inflate builds activity_setting_screen with no parent and resolves eleven required children
- * through find, which throws NullPointerException naming the first missing ID in argument order.
- * The six toggles are typed CompoundButton, so any checkable view in the layout fits them. getRoot
+ * through find. Every child is looked up before anything is thrown, so one NullPointerException
+ * names all missing IDs in argument order. The six toggles are typed CompoundButton, so any
+ * checkable view in the layout fits them. getRoot
  * returns the inflated root for the caller to install.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -14,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.tech.master.amharic.typing.keyboard.ethiopian.keyboard.amharic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of activity_setting_screen used by SettingScreen. */
 public final class SettingScreenBinding {
@@ -51,19 +56,37 @@
         // With a null parent, the root's layout parameters from XML are not applied, and the
         // returned view is detached.
         View root = inflater.inflate(R.layout.activity_setting_screen, null, false);
-        // Arguments are evaluated left to right, so lookup stops at the first missing view,
-        // starting with backBtn; each ID must match the layout exactly as written here, or inflate
-        // throws.
-        return new SettingScreenBinding(root, find(root, R.id.backBtn), find(root, R.id.themeBtn), find(root, R.id.changeLanguageBtn),
-                find(root, R.id.soundRadio), find(root, R.id.vibrateRadio), find(root, R.id.keyPopupRadtio),
-                find(root, R.id.autoCapitalizRadio), find(root, R.id.emojiRadio), find(root, R.id.wordSuggestionRadio),
-                find(root, R.id.bannerContainer));
+        // Every required ID is looked up before anything is thrown, so one exception lists all
+        // views the layout lacks, in argument order starting with backBtn; each ID must match the
+        // layout exactly as written here, or inflate throws.
+        List<String> missing = new ArrayList<>();
+        View backButton = find(root, R.id.backBtn, missing);
+        View themeLayout = find(root, R.id.themeBtn, missing);
+        View changeLanguageLayout = find(root, R.id.changeLanguageBtn, missing);
+        CompoundButton soundRadio = find(root, R.id.soundRadio, missing);
+        CompoundButton vibrateRadio = find(root, R.id.vibrateRadio, missing);
+        CompoundButton keyPopupRadio = find(root, R.id.keyPopupRadtio, missing);
+        CompoundButton autoCapitalizeRadio = find(root, R.id.autoCapitalizRadio, missing);
+        CompoundButton emojiRadio = find(root, R.id.emojiRadio, missing);
+        CompoundButton wordSuggestionRadio = find(root, R.id.wordSuggestionRadio, missing);
+        LinearLayout bannerContainer = find(root, R.id.bannerContainer, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        return new SettingScreenBinding(root, backButton, themeLayout, changeLanguageLayout,
+                soundRadio, vibrateRadio, keyPopupRadio, autoCapitalizeRadio, emojiRadio, wordSuggestionRadio,
+                bannerContainer);
     }
 
-    private static <T extends View> T find(View root, int id) {
+    // Records the resource name of a missing view instead of throwing, so inflate can report
+    // every absent ID at once.
+    private static <T extends View> T find(View root, int id, List<String> missing) {
         T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            missing.add(root.getResources().getResourceName(id));
         }
         return view;
     }
